The dry-run button gives the user little to go on when something fails. A mistyped range only says range values must be whole numbers, without saying which entry is wrong. If the request cannot be sent, nothing appears on screen, and the log gets only the exception's cause, which may be empty. A reply that is not a number shows "N/A" as a normal information message and discards what the server said. If the longer-unit conversion fails, the dialog shows a garbled time. Each of these failures should be clear to the user and useful in the log.

The click handler reads both range values and parses each with Integer.valueOf inside one try. Any NumberFormatException leads to the same dialog, "Range values must be whole numbers." With two fields and a single message, the user has to guess which entry is wrong. I keep the single try and the single dialog. I read the two values into locals first and track which one is being parsed in a variable, current. The dialog then quotes the offending text. For a low value of "3" and a high value of "7x", the message changes from "Range values must be whole numbers." to "Range values must be whole numbers; '7x' is not." No request is sent in either case, so the behaviour matches the existing comment.

Sending is wrapped in a catch of Exception that calls logger.error("client api error", e.getCause()). There are two problems. The cause of a plain exception is often null, so the log line may record nothing about what went wrong. The user also gets no feedback at all: the button seems to do nothing. I log the exception itself together with the command text. For that, message moves out of the try so the catch can use it. I also show an error dialog over the table's window with the exception's message, or its toString when the message is null, so the dialog never ends in "null". The comment saying only the cause is logged becomes false, so I replace it.

The response handler has three weaknesses. First, the cast (String)e.getSource() sits outside the try, so a non-string source throws a ClassCastException out of the listener instead of reaching the N/A path. I use an instanceof check and let a non-string source become a null response. Double.valueOf(null) then throws, and that failure goes through the same handled path as any other unreadable reply.

Second, a non-numeric reply produces "Total counting time is N/A" as an INFORMATION_MESSAGE, and the reply itself is thrown away. A server usually answers a bad request with a message worth reading. I keep the existing text, so "Total counting time is N/A" still appears. When the trimmed reply is non-empty, I append it on a new line after "Server replied: "; in every case I log the reply with the request tag and show the dialog as a WARNING_MESSAGE. The tag was read but never used before, so it now serves a purpose. Trimming is harmless because Double.valueOf already ignores surrounding whitespace.

Third, and more subtle: the same broad catch also covers ConversionUtilities.convertSecondsToDays, and by then " sec" has already been appended. If the conversion throws, the user sees something like "Total counting time is 120.0 secN/A", which is wrong on two counts. I split parsing from conversion. Only the parse sits in the first try, and it returns early after showing the warning. The conversion gets its own try around just those two lines. If it fails, the seconds text stays as it is, the longer form is left out, and the failure is logged with its stack trace. A reply of "120" still gives "Total counting time is 120.0 sec or " plus the converted text. A reply of "oops" now gives "Total counting time is N/A" followed by "Server replied: oops" in a warning dialog, where before the second line was missing and the dialog was shown as information.

I considered whether a bad reply should be an error dialog rather than a warning. The request did reach the server and the server did answer; only the estimate is missing. A warning fits that better, and it keeps error dialogs for input and sending problems. I also considered rejecting NaN or negative replies. Double.valueOf accepts "NaN", but I have no evidence the server ever sends one, and handling it would widen this work beyond clear messages, so I leave it. I also leave the threshold and its truncation comment exactly as they are. The threshold logic does not change; only its indentation moves because it now follows the try.

Other code needs no changes. The constructor and the overridden actionPerformed signatures are the same. StartAutoCollectionButtonControlPanel constructs the action with a name and a table as before. The command string and the "howlong" tag sent to the server are unchanged, so the protocol is unaffected. Two comments become stale and need updating: the javadoc on the error constant, which should mention the appended reply, and the class header, which should say that failures are logged and shown as warning or error dialogs.

A test should pin down several things. A valid range still sends "scan howlong 3 7 -s -v" tagged "howlong". A bad high value produces a message quoting that value. A reply of "30" produces "Total counting time is 30.0 sec" with no suffix. A non-numeric reply produces the N/A text, followed by the server's words, in a warning dialog. A reply above sixty seconds where the conversion throws still shows the seconds and never contains "N/A". An exception from takeImmediateAction should be logged with the exception itself, not its cause.

@@ -3,7 +3,8 @@
  * handler reads the low and high run numbers from the range panel inherited from SansButtonAction
  * and sends a 'scan howlong' request through SansCommandManager with this object as listener. The
  * response handler turns the returned seconds, plus a longer-unit form past one minute, into an
- * information dialog over the table's window.
+ * information dialog over the table's window. A reply that is not a usable time, or a request
+ * that cannot be sent, is logged and shown as a warning or error dialog instead.
  */
 package ice.gui.panel.sans.actions;
 
@@ -26,7 +27,8 @@
 	
 	private static Logger logger = Logger.getLogger("ErrorLogger");
 	/**
-	 * Appended when the reply is not a number, giving 'Total counting time is N/A'.
+	 * Appended when the reply is not a number, giving 'Total counting time is N/A',
+	 * followed by the server's own reply on a new line when it is not empty.
 	 */
 	private static final String error = "N/A";
 	private SansTableModel tableModel;
@@ -38,45 +40,72 @@
 	public void actionPerformed(ActionEvent event) {
 		// A non-numeric range value is reported in a dialog and no request is sent.
 		int from, to;
+		// rangePanel must have been set through setRangePanel before a click.
+		String low = rangePanel.getLowRangeValue();
+		String high = rangePanel.getHighRangeValue();
+		// Tracks which value is being parsed so the message can quote it.
+		String current = low;
 		try{
-			// rangePanel must have been set through setRangePanel before a click.
-			from = Integer.valueOf(rangePanel.getLowRangeValue());
-			to = Integer.valueOf(rangePanel.getHighRangeValue());
+			from = Integer.valueOf(low);
+			current = high;
+			to = Integer.valueOf(high);
 		}catch(NumberFormatException nfe){
 			JOptionPane.showMessageDialog(table.getTopLevelAncestor(),
-					   "Range values must be whole numbers.",
+					   "Range values must be whole numbers; '" + current + "' is not.",
 					   name,
 					   JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		//process message and sends request
+		// For 3 and 7 this sends 'scan howlong 3 7 -s -v', tagged 'howlong'.
+		String  message = "scan howlong " + from + " " + to + " -s" + " -v";
 		try{
-			// For 3 and 7 this sends 'scan howlong 3 7 -s -v', tagged 'howlong'.
-			String  message = "scan howlong " + from + " " + to + " -s" + " -v";
-		    SansCommandManager.takeImmediateAction(message, "howlong", this);		    
+		    SansCommandManager.takeImmediateAction(message, "howlong", this);
         }catch(Exception e){
-	    	// Only the exception's cause is passed to the logger.
-	    	logger.error("client api error",e.getCause( ) );
+	    	// Log the exception itself: its cause may be null and would hide what failed.
+	    	logger.error("client api error while sending '" + message + "'", e);
+	    	String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	    	JOptionPane.showMessageDialog(table.getTopLevelAncestor(),
+	    			   "The dry run request could not be sent to the server.\n" + reason,
+	    			   name,
+	    			   JOptionPane.ERROR_MESSAGE);
 	    }		
 	}
 	//-------------------------------------------------------------------------
 	public void actionPerformed(SansCommandResponseEvent e) {
 		//get source and display
 		String tag = e.getTag();
-		String response = (String)e.getSource();
+		Object source = e.getSource();
+		String response = (source instanceof String) ? ((String)source).trim() : null;
 		String dryRunMessage = "Total counting time is ";
+		Double timeInSec;
 		try {
-			// Non-numeric or null text throws here and leads to the N/A text.
-			Double timeInSec = Double.valueOf(response);
-			dryRunMessage += timeInSec + " sec";
-			// intValue truncates: 60.9 seconds stays below the threshold, while 61.0 adds ' or '
-			// and the converted text.
-			if(timeInSec.intValue() > 60){
+			// Null or non-numeric text throws here and leads to the N/A text.
+			timeInSec = Double.valueOf(response);
+		}catch (Exception ex) {
+			// Keep what the server actually said so the failure can be understood.
+			logger.error("unusable reply to '" + tag + "' request: " + source);
+			dryRunMessage += error;
+			if(response != null && response.length() > 0){
+				dryRunMessage += "\nServer replied: " + response;
+			}
+			JOptionPane.showMessageDialog(table.getTopLevelAncestor(),
+					   dryRunMessage,
+					   name,
+					   JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		dryRunMessage += timeInSec + " sec";
+		// intValue truncates: 60.9 seconds stays below the threshold, while 61.0 adds ' or '
+		// and the converted text.
+		if(timeInSec.intValue() > 60){
+			try{
 				String timeInHrs = ConversionUtilities.convertSecondsToDays(timeInSec);
 				dryRunMessage += " or " + timeInHrs;
+			}catch(Exception ex){
+				// The seconds are still right; only the longer form is left out.
+				logger.error("could not convert " + timeInSec + " sec to a longer unit", ex);
 			}
-		}catch (Exception ex) {
-			dryRunMessage += error;
 		}
 		// The dialog is placed relative to the window that holds the table.
 		Component window = table.getTopLevelAncestor();
